DurationEvent spells out its rules more than once. The steps that fix the total duration and decide whether to log it exist in two copies, one for ending the parent and one for ending the last open sub-event. The start, value and finished flag of a sub-event are set piecemeal by the parent, and the start/duration log text is assembled twice. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Durations, counts, log texts and the public members must all stay as they are.

The total duration of the parent can be fixed from two directions. Either endEvent runs when nothing is open, or endEvent has already run and endSubEvent closes the last open sub-event. Both directions are legitimate, but today each carries its own copy of the same steps: compute mValue from the current time minus mStart, read the running mode, and call printLog in debug or gray mode.

The two copies differ only in their guard. In endSubEvent the condition is mIsFinished && mUnFinishedCount == 0, while endEvent tests only mUnFinishedCount == 0. That looks like a different rule but is not one, because endEvent sets mIsFinished to true just before the test. The fuller condition is therefore correct in both places, and that is what makes a single method possible without altering any outcome.

I put the shared steps into a private completeIfDone, which checks the full condition itself. The alternative is a helper that only does the computing and logging, with each caller keeping its own guard. That would remove some of the repetition but leave the real question, when the parent is complete, answered in two places. Having the check inside means endSubEvent and endEvent each update their own state and then ask the same question.

The second awkwardness is the state of a sub-event. Its start, value and isFinished fields belong together, yet startSubEvent clears the flag inside a nested branch and sets the other two further down, and endSubEvent sets value and isFinished by hand. I give SubEvent two small private methods, begin and finish, so each transition is one call. The enclosing class can call private members of its nested class, so nothing new is exposed to other code.

With begin resetting the flag every time, the branch in startSubEvent only has to deal with the count. A new sub-event raises mUnFinishedCount, a finished one raises it again because it reopens, and one that is still running leaves it alone. Setting isFinished to false on a sub-event that is already open changes nothing, so doing it unconditionally is harmless. The comment about restarting a running sub-event remains true and now sits beside the call that resets the start time.

I keep the count in the parent and do not let begin or finish touch it. SubEvent is a static nested class with no reference to its parent, and handing it one only to adjust a counter would complicate what I am trying to simplify. Deriving the count by walking mSubEvents is another option, but mUnFinishedCount is public and StatisticsImpl reads it together with mIsFinished after endEvent, so it has to stay a maintained field.

Take a parent with mStart 900 and a sub-event "a" started at 1000. If endEvent runs at 1200, the count is 1, so the present code only sets mIsFinished and leaves mValue at 0. When "a" ends at 1500, its value becomes 500, the count drops to 0, and mValue becomes 600. Under the new lines completeIfDone is called at 1200 and does nothing because the count is 1. It is called again at 1500, finds both conditions met, and yields the same 600.

For a restart, suppose "a" starts at 1000, ends at 1100 and starts again at 1300. Now the count goes 1, 0, 1, and afterwards start is 1300, value is 0 and isFinished is false. With the new lines the else-if branch sees isFinished as true and raises the count before begin clears the flag, so the result is identical. That order matters: calling begin before the test would hide the reopening and leave the count at 0 while "a" is running.

A few less tidy sequences also need to survive. Calling endEvent a second time with nothing open recomputes mValue today and logs again in the two modes, and it still does. If a sub-event is reopened after the parent has completed, ending it takes the count back to 0 and recomputes the total, as before. Ending an unknown or already ended sub-event never reaches the decrement or the completion check, because the outer condition in endSubEvent keeps its meaning; I only write the flag test as a plain negation.

The last repetition is in printLog, where the parent line and each sub-event line build the same tail: " start:", the formatted date, " duration:", the number and a newline. A private formatTiming taking a start and a duration returns that tail for both. For a duration of 600 it still ends in " duration:600" followed by the newline. The prefixes differ between the two lines, so they stay where they are, and the closing log line is untouched.

On locking, endEvent is synchronized and calls completeIfDone while holding the instance lock. The same should hold for endSubEvent, since it changes the same count. I do not add synchronized to the helper, but I state in its comment that callers hold the lock, so nobody later calls it from an unguarded place. The clock reads also keep their order: the duration of the sub-event is taken first and the total of the parent after it.

Tests should pin the behaviour down rather than the helpers. The useful cases are endEvent before the last sub-event ends, endEvent after all have ended, a restart while running, a restart after finishing, and a repeated end that must not lower the count. Each should check mUnFinishedCount, mIsFinished and whether mValue has been fixed, using ranges rather than exact milliseconds because the times come from the system clock. ResponseCollector reads mValue and iterates the values of mSubEvents, so those fields keep their names, types and meaning, and callers should notice nothing.

@@ -27,6 +27,23 @@
         public long    start      = 0;
         public long    value      = 0;
         public boolean isFinished = false;
+
+        /**
+         * Opens the sub-event, or reopens it, and times it from now.
+         */
+        private void begin() {
+            start = System.currentTimeMillis();
+            value = 0;
+            isFinished = false;
+        }
+
+        /**
+         * Closes the sub-event and fixes its duration.
+         */
+        private void finish() {
+            value = System.currentTimeMillis() - start;
+            isFinished = true;
+        }
     }
 
     public HashMap<String, SubEvent> mSubEvents     = new HashMap<String, SubEvent>();
@@ -52,35 +69,23 @@
             subEvent.name = event;
             mSubEvents.put(event, subEvent);
             mUnFinishedCount++;
-        } else {
-            // Restarting a sub-event that is still running only resets its start time. For
-            // example, start "a", start "a", end "a" takes the count from 1 to 1 to 0.
-            if (subEvent.isFinished == true) {
-                mUnFinishedCount++;
-                subEvent.isFinished = false;
-            }
+        } else if (subEvent.isFinished) {
+            mUnFinishedCount++;
         }
-        subEvent.start = System.currentTimeMillis();
-        subEvent.value = 0;
+        // Restarting a sub-event that is still running only resets its start time. For
+        // example, start "a", start "a", end "a" takes the count from 1 to 1 to 0.
+        subEvent.begin();
     }
 
     public synchronized void endSubEvent(String event) {
         SubEvent subEvent = mSubEvents.get(event);
         // Ending an unknown or already ended sub-event is ignored, so the count drops only for
         // sub-events that are open.
-        if (subEvent != null && subEvent.isFinished == false) {
-            subEvent.value = System.currentTimeMillis() - subEvent.start;
-            subEvent.isFinished = true;
+        if (subEvent != null && !subEvent.isFinished) {
+            subEvent.finish();
             mUnFinishedCount--;
-            // If endEvent already ran, this last end completes the parent, timed from the
-            // inherited mStart.
-            if (mIsFinished && mUnFinishedCount == 0) {
-                mValue = System.currentTimeMillis() - mStart;
-                int runningMode = Doraemon.getRunningMode();
-                if (runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY) {
-                    printLog();
-                }
-            }
+            // If endEvent already ran, the end of the last open sub-event completes the parent.
+            completeIfDone();
         }
     }
 
@@ -88,7 +93,15 @@
         mIsFinished = true;
         // While sub-events are open, completion is deferred to the endSubEvent call that closes
         // the last one.
-        if (mUnFinishedCount == 0) {
+        completeIfDone();
+    }
+
+    /**
+     * Fixes the total duration, timed from the inherited mStart, once endEvent has run and no
+     * sub-event is open. Does nothing before that. Callers hold the instance lock.
+     */
+    private void completeIfDone() {
+        if (mIsFinished && mUnFinishedCount == 0) {
             mValue = System.currentTimeMillis() - mStart;
             int runningMode = Doraemon.getRunningMode();
             if (runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY) {
@@ -99,12 +112,18 @@
 
     public void printLog() {
         DoraemonLog.d(TAG, "DurationEvent Start  ======>" + "  module_name: " + mModuleName
-                + " event_name: " + mEventName + " start:" + mStartSdf.format(new Date(mStart)) + " duration:"
-                + mValue + "\n");
+                + " event_name: " + mEventName + formatTiming(mStart, mValue));
         for (SubEvent subEvent : mSubEvents.values()) {
-            DoraemonLog.d(TAG, "subevent: " + subEvent.name + " start:"
-                    + mStartSdf.format(new Date(subEvent.start)) + " duration:" + subEvent.value + "\n");
+            DoraemonLog.d(TAG, "subevent: " + subEvent.name
+                    + formatTiming(subEvent.start, subEvent.value));
         }
         DoraemonLog.d(TAG, "DurationEvent end  ======>");
     }
+
+    /**
+     * Builds the start and duration part that ends the log line of the parent and of each sub-event.
+     */
+    private String formatTiming(long start, long duration) {
+        return " start:" + mStartSdf.format(new Date(start)) + " duration:" + duration + "\n";
+    }
 }
